In the LinePass list, a connected user with a queue visit always sees the personal queue area, even when the visit has nothing to show. If the visit is not scheduled and has no position, the wait and personal lines are made visible but their text is never set. A recycled row then shows another retailer's text, and the retailer's real waitlist and slot information is hidden. The personal waitlist line can also show an empty bold value where the general status shows "no estimated wait". Rows should fall back to the retailer's queue status when the personal visit has nothing to show, and the wait wording should match between the two views.

Today bind decides the queue area with one condition: if the user is connected and criterion.getQueueVisit() is non-null, it runs the personal branch. Otherwise it calls displayQueueStatus. The personal branch starts by making personalQLayoutContainer and waitLayoutContainer visible. Only after that does it check whether the visit is scheduled or has a position. That order causes the problem.

When isScheduled() is null or false and getPosition() is null, the inner if does nothing. The schedule line is hidden and both containers stay visible. personalQLayoutText and waitLayoutText keep whatever the holder last rendered. The comment on bind says holders are recycled across retailers and that most branches set text explicitly for that reason. This path breaks that rule.

Take a connected user whose visit on retailer B has isScheduled() false and getPosition() null. Suppose the holder previously rendered retailer A with "3 guests ahead" and an estimated wait. Row B would show A's personal and wait text. Suppose B's queue status has the waitlist open and a non-empty booking list. B's own estimated wait and the "slots available" line would never appear, because displayQueueStatus is never reached and the schedule line was explicitly set to GONE.

A scheduled visit with a null getDate() has the same gap. It goes straight into QueueUtils.isCheckinNow and getYourScheduledStringValue with null. That probably throws, or at best formats nothing useful. A booked slot with no date has nothing personal to show either.

The second weakness is in the waitlist wording. displayQueueStatus already handles an empty result from QueueUtils.getScheduledWaitStringValue by showing "queue.retailers.no.estimated.wait" in bold. The personal waitlist path builds the same "queue.retailers.estimated.wait" label but always puts the raw value inside the strong tag, plus a trailing space. For a visit at position 3 whose estimate formats to an empty string, the row reads as the label followed by nothing. The general status for the same retailer would say there is no estimate. The two views of the same queue should agree.

I want the personal rendering to be its own method that reports whether it showed anything. The check for a usable visit must happen before any view is touched. The natural shape is a private displayPersonalQueue that returns a boolean. It returns false for a missing visit, for a scheduled visit without a date, and for an unscheduled visit without a position. In bind, the condition becomes "not connected, or the personal queue had nothing to show", and both cases go to displayQueueStatus. displayQueueStatus already hides personalQLayoutContainer and sets the wait and schedule lines from the retailer's status, so it cleans up the row completely. In the retailer-B example, the row now shows B's estimated wait and the slots line.

I considered a smaller fix: setting an empty text or hiding the containers in the missing-position case. That would stop the stale text but still hide the retailer's own queue information behind an empty personal area. The bind comment already treats "no usable personal visit" as the cue for the general status. Extending that cue to visits without content matches how the code already thinks about the two views. It also avoids a third rendering state.

Because displayPersonalQueue takes the retailer rather than the visit object, I don't need to name the visit's type. I also keep calling the getters exactly as the current lines do. isScheduled() is still checked for null before unboxing. getPosition() is still compared with == 1 after its null check. getDate() and getEstWaitDuration() are passed to QueueUtils and DateUtils as before. Position 1 still means "check now", and other positions still show position minus one guests ahead: position 4 still shows 3.

The "check now" rendering appears twice in the personal branch: the bold check-now text plus hiding the wait line. I pull it into a small helper so both cases stay identical. The estimated-wait text with its empty fallback moves into a second helper that takes the check-in Date. displayQueueStatus computes its check-in time from queueStatus.getWait() as before and hands it over. The personal waitlist case computes its time from getEstWaitDuration() and uses the same helper. For the general status, the output is identical to today's lines. For the personal waitlist, the only changes are the empty-value fallback and the dropped trailing space after the strong tag. The trailing space was invisible anyway.

The scheduled personal case needs a different fallback. Its label is "queue.retailers.scheduled.entry.in". Pairing that with "no estimated wait" would read badly. When getScheduledWaitStringValue returns empty there, I hide the wait line and keep the "your time slot" line. The row then shows the slot without a blank countdown. When the value is non-empty, the text keeps its current form with the space inside the strong tag.

Visibility handling inside displayPersonalQueue follows the current lines. The personal and wait containers become visible and the schedule line is hidden once the visit is known to be usable. Check-in now hides the wait line again. A scheduled visit with an empty countdown also hides it. Every true-returning path sets personalQLayoutText. Every path that leaves waitLayoutContainer visible sets waitLayoutText, so nothing stale can remain. A false return touches no view, and displayQueueStatus then owns all three lines.

The class header comment and the comment in bind's else branch both describe the fallback. I update them to say that a visit with neither a slot date nor a position also falls back. I move the comment about the empty "no estimated wait" value to the shared helper, where the logic now lives. The hour and minute comment remains accurate, since both labels still flow into the wait formatting.

Nothing changes for callers. LinePassSection constructs the holder with the view and the activity and calls bind with the same arguments. The injected fields and their member injector are untouched. Offers, bookmark and visit-count handling are outside this work.

A test should pin down a few cases. First, a connected user with an unscheduled visit and null position gets the retailer's status: waitlist text and slots line visible, personal line gone. Second, the same setup with a null queue status hides all three lines. Third, a scheduled visit with a null date falls back the same way and no longer reaches isCheckinNow. Fourth, position 1 still shows check-in now with the wait line gone. Fifth, an empty personal estimate shows the "no estimated wait" key. Finally, binding one holder to a row with full personal text and then to the missing-position row should leave none of the first row's text visible.

@@ -5,8 +5,8 @@
  * for a result. bind reads shared global state: the connected user from ContainerActivity, plus
  * Centre and ProxyClient. It writes the favorite flag back onto the retailer so the heart's click
  * handler knows whether to add or remove the bookmark. For the queue area, bind shows the user's
- * own visit when one exists and otherwise hands the retailer's general queue status to
- * displayQueueStatus.
+ * own visit when one exists and has something to show, a booked slot date or a position, and
+ * otherwise hands the retailer's general queue status to displayQueueStatus.
  */
 package com.pritalia.ui.adapter.LinePass;
 
@@ -286,54 +286,10 @@
         String minute = StringUtils.isEmpty(ViewExtensionKt.getString(waitLayoutText, "movies.minutes")) ? "min" : ViewExtensionKt.getString(waitLayoutText, "movies.minutes");
 
         // A connected user with their own queue visit sees their personal state instead of the
-        // retailer's queue status. The schedule line is hidden in both sub-branches.
-        if (ContainerActivity.isUserConnected() && criterion.getQueueVisit() != null) {
-            personalQLayoutContainer.setVisibility(View.VISIBLE);
-            waitLayoutContainer.setVisibility(View.VISIBLE);
-
-            // isScheduled is a nullable Boolean, so it is checked for null before it is unboxed.
-            if (criterion.getQueueVisit() != null && criterion.getQueueVisit().isScheduled() != null && criterion.getQueueVisit().isScheduled()) {
-                scheduleLayoutContainer.setVisibility(View.GONE);
-
-                // When check-in is due, the personal line shows "check now" in bold and the wait
-                // line is hidden. Otherwise the row shows the booked slot and the time left until
-                // it.
-                if (QueueUtils.isCheckinNow(criterion.getQueueVisit().getDate())) {
-                    personalQLayoutText.setText(Html.fromHtml("<strong>" + ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.check.now") + "</strong>"));
-                    this.waitLayoutContainer.setVisibility(View.GONE);
-                } else {
-                    String yourScheduledStringValue = QueueUtils.getYourScheduledStringValue(criterion.getQueueVisit().getDate());
-                    personalQLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.your.time.slot") + " <strong>" + yourScheduledStringValue + "</strong>"));
-
-                    String scheduledStringValue = QueueUtils.getScheduledWaitStringValue(criterion.getQueueVisit().getDate(), hour, minute);
-                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.scheduled.entry.in") + "<strong> " + scheduledStringValue + "</strong>"));
-                }
-
-            } else {
-                scheduleLayoutContainer.setVisibility(View.GONE);
-                if (criterion.getQueueVisit() != null && criterion.getQueueVisit().getPosition() != null) {
-                    // Position 1 means the user is next, so "check now" is shown. For other
-                    // positions the guests ahead are position - 1; for example, position 4 shows 3
-                    // ahead.
-                    if (criterion.getQueueVisit().getPosition() == 1) {
-                        personalQLayoutText.setText(Html.fromHtml("<strong>" + ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.check.now") + "</strong>"));
-                        this.waitLayoutContainer.setVisibility(View.GONE);
-                    } else {
-                        personalQLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.guest.ahead",
-                                "<strong>" + (criterion.getQueueVisit().getPosition() - 1) + "</strong>")));
-
-                        // The estimated check-in time is the current time with getEstWaitDuration
-                        // added through addSecondToDate. It is then formatted with the hour and
-                        // minute labels.
-                        Date checkInTime = DateUtils.addSecondToDate(new Date(), criterion.getQueueVisit().getEstWaitDuration());
-                        String estimatedWaitStringValue = QueueUtils.getScheduledWaitStringValue(checkInTime, hour, minute);
-                        waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") + " <strong>" + estimatedWaitStringValue + "</strong> "));
-                    }
-                }
-            }
-        } else {
-            // Without a connected user, or without a queue visit, the retailer's general queue
-            // status is shown.
+        // retailer's queue status, as long as that visit has something to show.
+        if (!ContainerActivity.isUserConnected() || !displayPersonalQueue(criterion, hour, minute)) {
+            // Without a connected user, without a queue visit, or with a visit that has neither a
+            // slot date nor a position, the retailer's general queue status is shown.
             displayQueueStatus(criterion, hour, minute);
         }
 
@@ -364,7 +320,8 @@
     /**
      * The personal queue line is always hidden here. The wait line shows when the waitlist is
      * open, and the slots line shows when booking is open and at least one booking is available. A
-     * null status hides all three lines.
+     * null status hides all three lines. This is also the fallback when the user's own visit has
+     * nothing to show, so it must leave no line from a previous row visible.
      */
     private void displayQueueStatus(final CenterRetailer criterion, String hour, String minute) {
 
@@ -378,18 +335,9 @@
 
 
                 waitLayoutContainer.setVisibility(View.VISIBLE);
-                // The wait is added to the current time and the result is formatted. When the
-                // formatter returns an empty string, the "no estimated wait" text appears in bold
-                // instead of a blank value.
+                // The wait is added to the current time and the result is formatted.
                 Date checkInTime = DateUtils.addSecondToDate(new Date(), queueStatus.getWait());
-                String scheduledWaitStringValue = QueueUtils.getScheduledWaitStringValue(checkInTime, hour, minute);
-                if (StringUtils.isEmpty(scheduledWaitStringValue)) {
-                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") +
-                            " <strong>" + ViewExtensionKt.getString(waitLayoutText, "queue.retailers.no.estimated.wait") + "</strong>"));
-                } else {
-                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") +
-                            " <strong>" + scheduledWaitStringValue + "</strong>"));
-                }
+                displayEstimatedWait(checkInTime, hour, minute);
             } else {
                 waitLayoutContainer.setVisibility(View.GONE);
             }
@@ -410,4 +358,75 @@
             scheduleLayoutContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the connected user's own queue visit and returns true when it had something to show.
+     * A missing visit, a scheduled visit without a date or an unscheduled visit without a position
+     * returns false before any view is touched, so the caller falls back to displayQueueStatus
+     * instead of leaving text from a recycled row. The schedule line is hidden otherwise.
+     */
+    private boolean displayPersonalQueue(final CenterRetailer criterion, String hour, String minute) {
+        if (criterion.getQueueVisit() == null) {
+            return false;
+        }
+        // isScheduled is a nullable Boolean, so it is checked for null before it is unboxed.
+        boolean isScheduled = criterion.getQueueVisit().isScheduled() != null && criterion.getQueueVisit().isScheduled();
+        if (isScheduled ? criterion.getQueueVisit().getDate() == null : criterion.getQueueVisit().getPosition() == null) {
+            return false;
+        }
+
+        personalQLayoutContainer.setVisibility(View.VISIBLE);
+        waitLayoutContainer.setVisibility(View.VISIBLE);
+        scheduleLayoutContainer.setVisibility(View.GONE);
+
+        if (isScheduled) {
+            // When check-in is due, "check now" is shown. Otherwise the row shows the booked slot
+            // and the time left until it; an empty countdown hides the wait line.
+            if (QueueUtils.isCheckinNow(criterion.getQueueVisit().getDate())) {
+                displayCheckInNow();
+            } else {
+                String yourScheduledStringValue = QueueUtils.getYourScheduledStringValue(criterion.getQueueVisit().getDate());
+                personalQLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.your.time.slot") + " <strong>" + yourScheduledStringValue + "</strong>"));
+
+                String scheduledStringValue = QueueUtils.getScheduledWaitStringValue(criterion.getQueueVisit().getDate(), hour, minute);
+                if (StringUtils.isEmpty(scheduledStringValue)) {
+                    waitLayoutContainer.setVisibility(View.GONE);
+                } else {
+                    waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.scheduled.entry.in") + "<strong> " + scheduledStringValue + "</strong>"));
+                }
+            }
+        } else if (criterion.getQueueVisit().getPosition() == 1) {
+            // Position 1 means the user is next.
+            displayCheckInNow();
+        } else {
+            // The guests ahead are position - 1; for example, position 4 shows 3 ahead.
+            personalQLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.guest.ahead",
+                    "<strong>" + (criterion.getQueueVisit().getPosition() - 1) + "</strong>")));
+            Date checkInTime = DateUtils.addSecondToDate(new Date(), criterion.getQueueVisit().getEstWaitDuration());
+            displayEstimatedWait(checkInTime, hour, minute);
+        }
+        return true;
+    }
+
+    /**
+     * Shows "check now" in bold on the personal line and hides the wait line.
+     */
+    private void displayCheckInNow() {
+        personalQLayoutText.setText(Html.fromHtml("<strong>" + ViewExtensionKt.getString(personalQLayoutText, "queue.retailers.check.now") + "</strong>"));
+        waitLayoutContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the wait until checkInTime with the hour and minute labels. When the formatter
+     * returns an empty string, the "no estimated wait" text appears in bold instead of a blank
+     * value.
+     */
+    private void displayEstimatedWait(Date checkInTime, String hour, String minute) {
+        String scheduledWaitStringValue = QueueUtils.getScheduledWaitStringValue(checkInTime, hour, minute);
+        String value = StringUtils.isEmpty(scheduledWaitStringValue)
+                ? ViewExtensionKt.getString(waitLayoutText, "queue.retailers.no.estimated.wait")
+                : scheduledWaitStringValue;
+        waitLayoutText.setText(Html.fromHtml(ViewExtensionKt.getString(waitLayoutText, "queue.retailers.estimated.wait") +
+                " <strong>" + value + "</strong>"));
+    }
 }
